The heart listening screen has no way to return to a clean state. Its reset hook is empty, so a reset leaves the old elapsed times, close icons and greyed points on screen, and the timer keeps running until its next tick. The heart-rate filter also keeps the last shown value. A new session is then judged against an old reading: a real rate well above it is hidden, or replaced by the old number. A reset should stop the timer, put all four points back to their idle look, and clear the heart-rate reading and its filter.

Right now `resetAll()` in this fragment is an empty override. Everything it should reset is spread over instance fields and views. The four points change their look through `setListener` and `setViewEnable`. The elapsed-time labels are written by the interval stream in `startTimer`. The heart-rate display depends on two fields, `isGetValue` and `lastHeartPoints`. None of these are touched when the host asks the page to reset.

The filter state is the most serious part. The pager adapter creates this fragment once and keeps it in an array, so the instance and its fields probably outlive many views and sessions. `lastHeartPoints` only ever moves to a newly shown reading. The field comment says so: hidden or out-of-range readings never change it. Once a value is stored, every later event is measured against it by the ratio checks in `heartPoints`. Those checks run whenever `lastHeartPoints` is not 0.

Here is what that means with numbers. Say the last shown value was 80 and a new session reports 150. Under the present code, 150 is not above 80 times 2.3 (184), but it is at least 80 times 1.7 (136). So `heartPoints` is replaced by 80, and 80 is shown. If the new session reports 100, that is at least 80 times 1.15 (92) and below 136, so the number is hidden. After a reset that sets `lastHeartPoints` back to 0, the ratio block is skipped. 150 then meets only the range test, is shown as 150, and becomes the new reference. 100 is likewise shown as 100.

The view side has the same problem. After a recording at one point, `setViewEnable(type, false)` has loaded `redcircle_disable` into the other three icons. `setListener(type, true)` has hidden that point's open icon, shown its close icon and made its label visible. `startTimer` keeps writing `TimeUtil.getFromSeconds(aLong)` into the label. If the host resets while a recording is shown, nothing undoes any of this. The timer also stops only when `subscribe` is disposed or once `isStartTimer` is false, and in the latter case only at the next tick when `takeWhile` returns false.

I want `resetAll` to do three things in order. First, stop the timer now: clear `isStartTimer` and dispose `subscribe`, the same dispose `startTimer` already makes before it starts a new interval. Second, clear the filter state. Third, if views exist, restore each of the four points. For the filter I will add a small private helper that sets `isGetValue` to false and `lastHeartPoints` to 0, then calls `goneView()`. `goneView` already hides the number and already checks for a null `llHeartNumber`, so the helper works with or without a view. The host activity already calls `goneView` on this fragment, and that call keeps its current behaviour.

For the points I will add a helper that takes a point's open icon, close icon and label. It sets the label text back to `TimeUtil.getFromSeconds(0L)` and hides both the label and the close icon. It shows the open icon and reloads `R.mipmap.redcircle` into it with `GlideUtils.load`, which is how `setViewEnable` restores points. I use `0L` rather than `0` so the call compiles whether `getFromSeconds` takes a primitive long or a boxed Long. The existing call passes the stream's Long value. `resetAll` then calls the helper once for each of tl, tr, center and bottom.

Why not reuse what the file already has? `setListener(type, false)` with the four stop codes does the visibility swap. But it reloads no icon and leaves the label text alone, so greyed icons and a stale time would remain. `setViewEnable(code, true)` restores red on only three points and deliberately skips the pressed point's own icon, so one call cannot cover all four. Calling both methods for every code would restore the same icons several times and tie the reset to a code numbering that has nothing to do with it. A direct per-point helper is shorter and says what it does.

I also considered making `resetAll` stop the recording itself, through the stop path the click handlers use. I decided against it. That path is keyed by the same codes and probably ends or saves a recording in the base class. A reset should only change this page's displayed state. Whoever calls `resetAll` probably handles the recording already, but when and from where the host calls it still has to be checked.

Clearing the label text matters even though the label ends up invisible. When the next recording starts, `setListener` makes the label visible. The interval's first value of 0 arrives on the main thread only after `observeOn` delivers it. Until then the old time would probably be visible for a moment. With the text reset, it reads zero seconds from the start.

The views can be absent. `onDestroyView` calls `unbinder.unbind()`, which nulls every bound field. The fragment instance survives in the adapter, so `resetAll` may run when no view exists. The timer and filter parts do not need views. The filter helper goes through the null-checked `goneView`. After those parts, I return early when `ivTl` is null and skip the per-point restore. The next `onCreateView` inflates a fresh layout whose point state probably comes from the layout file rather than from stale fields. The `onDestroyView` comment names `goneView` as code that must check for null, so I will extend it to name `resetAll` as well.

A heart event may already be queued through `RxUtils.delayDo` when the reset happens. It then runs against the cleared state and is treated like a first reading: only the 40–200 range decides. That is the intended outcome. A zero arriving right after a reset finds `isGetValue` false and keeps the number hidden, which matches what a fresh fragment does.

Some comments become false or incomplete. The `lastHeartPoints` comment says the field is 0 only until the first reading; it will now also be 0 after a reset. The class comment lists what the screen does and should mention the reset. The `isGetValue` comment and the heart-rate examples in `heartPoints` stay true, because the filter logic itself does not change.

A test should check several things. After a start code was applied to one point and the timer started, `resetAll` leaves all four open icons visible and all close icons and labels invisible. No later tick writes to a label. With `lastHeartPoints` at 80, a reset followed by an event of 150 shows 150, and one of 100 shows 100, where both used to be replaced or hidden. A reset with no view bound does not throw and still clears the two filter fields.

@@ -5,7 +5,8 @@
  * switch on those same codes to swap each point's icon, close button and elapsed-time label. The
  * event subscription is tied to the view's lifetime: it is registered in onCreateView and dropped
  * in onDestroyView, after the bound views are cleared. Two stored flags decide whether the help
- * panel and its delete button appear.
+ * panel and its delete button appear. resetAll stops the elapsed-time timer, puts all four points
+ * back to their idle look and clears the heart-rate reading together with its filter state.
  */
 package com.ixvitor.app.fragment.listen;
 
@@ -161,8 +162,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls every bound field, so code that may run later, such as goneView, has to
-        // check for null.
+        // Unbinding nulls every bound field, so code that may run later, such as goneView or
+        // resetAll, has to check for null.
         unbinder.unbind();
         BusManager.getInstance().unregiest(this);
         super.onDestroyView();
@@ -375,7 +376,36 @@
 
     @Override
     public void resetAll() {
-
+        // Ends the elapsed-time stream now instead of at its next tick, so no label is written
+        // after the reset.
+        isStartTimer = false;
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        // The filter state lives on the fragment and outlives its views, so it is cleared even
+        // when no view exists.
+        resetHeartPoints();
+        // The bound fields are null between onDestroyView and the next onCreateView; the next
+        // inflated layout starts from its own idle state then.
+        if (ivTl == null) {
+            return;
+        }
+        resetPoint(ivTl, ivTlClose, tvTl);
+        resetPoint(ivTr, ivTrClose, tvTr);
+        resetPoint(ivCenter, ivCenterClose, tvCenter);
+        resetPoint(ivBottom, ivBottomClose, tvBottom);
+    }
+
+    /**
+     * Puts one point back to its idle look: red open icon shown, close icon and time label hidden,
+     * and the label text back to zero seconds so an old time never shows when it reappears.
+     */
+    private void resetPoint(ImageView open, ImageView close, TextView label) {
+        label.setText(TimeUtil.getFromSeconds(0L));
+        label.setVisibility(View.INVISIBLE);
+        close.setVisibility(View.INVISIBLE);
+        open.setVisibility(View.VISIBLE);
+        GlideUtils.load(getContext(), open, R.mipmap.redcircle);
     }
 
     /**
@@ -384,8 +414,8 @@
      */
     private boolean isGetValue = false;
     /**
-     * Last displayed reading; 0 until the first, which disables the ratio checks below. Hidden or
-     * out-of-range readings never change it.
+     * Last displayed reading; 0 until the first and again after resetAll, which disables the ratio
+     * checks below. Hidden or out-of-range readings never change it.
      */
     private int lastHeartPoints;
 
@@ -443,4 +473,14 @@
             llHeartNumber.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Forgets the last reading so the next event is judged by the 40–200 range alone, and hides the
+     * number until a new reading is shown. Safe without a view, since goneView checks for null.
+     */
+    private void resetHeartPoints() {
+        isGetValue = false;
+        lastHeartPoints = 0;
+        goneView();
+    }
 }
